Bring the money handling in the order helper onto one consistent footing. Seat prices are summed, and ticket-row totals multiplied, in plain binary floating point, so three tickets at 19.9 can come out as 59.699999999999996, and the package saving inherits the error. The same rule for reading a coupon's price is written out twice, and the five price-breakdown lines are near-identical copies that can drift apart. Package savings and row totals should be decimally exact, and each amount rule should exist once. Breakdown wording, signs, order and visibility, and how coupon prices are read, must stay as they are.

This helper does arithmetic on money in several spots, and they do not agree on how. There is already a pair of methods, add and sub, that go through BigDecimal built from Double.toString, and the package saving uses both of them. Yet the number fed into that careful subtraction is collected with a plain += on doubles, so the precision is lost one step before the code tries to protect it.

The seat path shows this with ordinary values. Take a package row of three seats at 19.9 with a package price of 50. Under the present line ticketAmount goes 19.9, 39.8, then 59.699999999999996. sub then does an exact decimal subtraction on a value that is already wrong, and the saving ends a hair under 9.7 instead of at 9.7. With the running sum going through add, the third step is 39.8 plus 19.9 in decimal, which is 59.7, and the saving is 9.7.

The non-seat path has the same flaw in a multiplication. totalPrice is the text of orderTickets.price * orderTickets.quantity, so a price of 19.9 held as a double and a quantity of 3 print as "59.699999999999996". That one is worse in a way, because the result is stored directly as text with every stray digit in it. After the change the same row gives "59.7".

For the seat sum I reuse add rather than turn ticketAmount into a BigDecimal. Switching the type would ripple into the sub call and the running discount total for no gain, since add already returns the nearest double to the exact decimal sum at every step. One line changes, and the parsing stays with Double.parseDouble, so null or non-numeric seat prices fail as they do today.

The multiplication needs something new, because neither add nor sub covers it. I considered a third method taking two doubles, to match its neighbours, but that has a trap. I would have to check whether price is declared as a float or a double, and if it is a float, widening it to a double before printing turns 19.9 into 19.899999618530273. Taking the unit price as text made by String.valueOf avoids the question, because that gives the short decimal form for either type. The quantity is a count, so a long parameter is enough.

The format of that total matters as much as its value. Returning the BigDecimal's own text would change how whole amounts read or how many decimals they carry. Today 180.0 times 3 is stored as "540.0", and whatever binds to totalPrice probably copes with that shape. So the product goes back to a double before it is printed, and "540.0" remains "540.0". Only totals that carried binary noise read differently.

The coupon price is the next inconsistency. One rule, empty text means 0 and anything else is parsed, is written out once where the chosen policy's first coupon sets couponAmount and again where the coupon entry of the privilege list is built. The first is the amount the order screen displays, the second is the amount submitted. If someone adjusts one and forgets the other, the buyer sees one discount and the request carries another. I want a single private method that both call.

That method keeps the rule exactly. Empty text gives 0.00, "12.5" gives 12.5, and "abc" still throws from Double.parseDouble. It would be tempting to swallow bad text and return 0, but then a coupon the buyer selected would silently be worth nothing, and that is a decision about behaviour that nobody is asking for here. It takes the coupon rather than the raw string, because both call sites already hold a non-null coupon at that point.

Then there is changeInsuranceInfo, which is the bulk of the rewrite. It has five blocks that each test an amount, build an OrderDisCountInfo, set a signed price and a name, and put it under a fixed key. Only the key, the sign, the name and the amount differ. The screen calls this method to refresh its breakdown, so a slip in one copy, say a wrong sign or key, is a wrong money line in front of the buyer.

I replace the blocks with five calls to one private method that takes those four varying pieces. The calls then read as a table: package, activity and coupon with a minus under keys 0 to 2, freight and insurance with a plus under 3 and 4. I pass the result object rather than the map itself, so the method does not have to restate the map's declared type, and the put stays the same expression it is today.

The amount goes in as text, for the same reason as the unit price. The present tests compare some amounts with 0.00 and others with 0.00f, which suggests a mix of double and float fields. A parameter of type double would widen a float freight of 12.1 to 12.100000381469727 before Util.getPriceString sees it, and I do not want to depend on how that rounds. Passing String.valueOf of the field hands getPriceString the same string it receives now. The method parses the text only to test that it is above 0, so zero, negative and NaN amounts still produce no line.

There are small edges worth keeping in mind. A row with quantity 1 is unaffected, because multiplying by one in decimal returns the same double. A seat price whose text parses to NaN or infinity now fails inside add even on a row that is not a package, as BigDecimal cannot hold those, but such text is not a price and sub already rejects it on package rows. I leave sub as it is, along with the way the saving is accumulated, since both are already decimal.

Callers need no adjustment. The screen goes through convertOrderCreateModel, changeInsuranceInfo and getCouponPrivilegeInfo, and none of those signatures moves. The three new methods are private, and add and sub remain public with the same parameters, in case something else relies on them. BigDecimal is already used by add and sub, so nothing new has to be imported.

A test should pin the arithmetic first: a package row of three seats at 19.9 against a price of 50 yields a combo amount of 9.7, a non-seat row of 3 at 19.9 yields "59.7", and 3 at 180 still yields "540.0". Next, a coupon price of "12.5" should give the same figure in couponAmount and in the privilege entry, with empty text giving 0 in both. Last, with all five amounts positive the breakdown should hold keys 0 to 4 with their present names and signs, and setting one amount to 0 and calling again should drop only that key.

@@ -298,9 +298,10 @@
                         orderCreateSeat.seatNo = orderTicketsInfo.rowNo + "排"
                                 + orderTicketsInfo.seatNo + "号";
                         orderCreateSeat.comboQuantity = 1;
-                        // Seat prices arrive as text and are summed here; Double.parseDouble
-                        // throws on null or non-numeric text.
-                        ticketAmount += Double.parseDouble(orderTicketsInfo.price);
+                        // Seat prices arrive as text and are summed through add, so three seats at
+                        // 19.9 give 59.7 rather than 59.699999999999996; Double.parseDouble throws
+                        // on null or non-numeric text.
+                        ticketAmount = add(ticketAmount, Double.parseDouble(orderTicketsInfo.price));
                         promotionSeats.add(orderCreateSeat);
                     }
                 }
@@ -351,6 +352,22 @@
         BigDecimal b1 = new BigDecimal(Double.toString(v1));
         BigDecimal b2 = new BigDecimal(Double.toString(v2));
         return b1.subtract(b2).doubleValue();
+    }
+
+    /**
+     * 提供（相对）精确的票价合计运算。
+     *
+     * @param unitPrice 单价文本
+     * @param quantity  数量
+     * @return 单价乘以数量的文本
+     */
+    private String getTotalPrice(String unitPrice, long quantity) {
+        // The unit price comes in as text so its short decimal form is used whatever numeric type
+        // the caller holds it in, e.g. "19.9" and 3 give "59.7".
+        BigDecimal price = new BigDecimal(unitPrice);
+        BigDecimal count = BigDecimal.valueOf(quantity);
+        // Printed as a double, so whole amounts keep their usual form, e.g. "540.0".
+        return String.valueOf(price.multiply(count).doubleValue());
     }
 
     /*
@@ -369,7 +386,9 @@
                 orderCreateSeat.combo = orderTickets.combo;
                 orderCreateSeat.quantity = orderTickets.quantity;
                 orderCreateSeat.id = orderTickets.id;
-                orderCreateSeat.totalPrice = String.valueOf(orderTickets.price * orderTickets.quantity);
+                // Multiplied in decimal, so the stored text carries no binary rounding digits.
+                orderCreateSeat.totalPrice = getTotalPrice(String.valueOf(orderTickets.price),
+                        orderTickets.quantity);
                 promotionSeats.add(orderCreateSeat);
             }
         }
@@ -448,8 +467,7 @@
                         OrderCoupons orderCoupons = orderSellPolicy.coupons.get(0);
 
                         if (orderCoupons != null) {
-                            orderCreateResult.couponAmount = StringUtil.isNullOrEmpty(orderCoupons.couponsPrice)
-                                    ? 0.00 : Double.parseDouble(orderCoupons.couponsPrice);
+                            orderCreateResult.couponAmount = getCouponPrice(orderCoupons);
                         }
                     }
                 }
@@ -457,6 +475,17 @@
         }
 
         return orderCreateResult;
+    }
+
+    /**
+     * Reads the price text of a coupon for both the displayed discount and the submitted one:
+     * empty text gives 0, and non-numeric text makes Double.parseDouble throw.
+     */
+    private double getCouponPrice(OrderCoupons orderCoupons) {
+        if (StringUtil.isNullOrEmpty(orderCoupons.couponsPrice)) {
+            return 0.00;
+        }
+        return Double.parseDouble(orderCoupons.couponsPrice);
     }
 
     /**
@@ -545,48 +574,36 @@
 
                 // Fixed keys 0 to 4 give each line a set slot and order: package, activity,
                 // coupon, freight, insurance, each present only when its amount is above 0.
-                if (orderCreateBodyResult.comboAmount > 0.00) {
-                    OrderDisCountInfo disCountInfo = new OrderDisCountInfo();
-                    disCountInfo.price = "-" + Util.getPriceString(String.valueOf(orderCreateBodyResult.comboAmount));
-                    disCountInfo.name = "套票优惠";
-
-                    orderCreateBodyResult.disCountInfoMap.put(0, disCountInfo);
-                }
-
-                if (orderCreateBodyResult.activityAmount > 0.00f) {
-                    OrderDisCountInfo disCountInfo = new OrderDisCountInfo();
-                    disCountInfo.price = "-" + Util.getPriceString(String.valueOf(orderCreateBodyResult.activityAmount));
-                    disCountInfo.name = "优惠活动";
-
-                    orderCreateBodyResult.disCountInfoMap.put(1, disCountInfo);
-                }
-
-                if (orderCreateBodyResult.couponAmount > 0.00) {
-                    OrderDisCountInfo disCountInfo = new OrderDisCountInfo();
-                    disCountInfo.price = "-" + Util.getPriceString(String.valueOf(orderCreateBodyResult.couponAmount));
-                    disCountInfo.name = "优惠券";
-
-                    orderCreateBodyResult.disCountInfoMap.put(2, disCountInfo);
-                }
+                putDisCountInfo(orderCreateBodyResult, 0, "-", "套票优惠",
+                        String.valueOf(orderCreateBodyResult.comboAmount));
+                putDisCountInfo(orderCreateBodyResult, 1, "-", "优惠活动",
+                        String.valueOf(orderCreateBodyResult.activityAmount));
+                putDisCountInfo(orderCreateBodyResult, 2, "-", "优惠券",
+                        String.valueOf(orderCreateBodyResult.couponAmount));
 
                 // Freight and insurance add to the total, so they get a "+" sign while the three
                 // discounts above get "-".
-                if (orderCreateBodyResult.freightAmount > 0.00f) {
-                    OrderDisCountInfo disCountInfo = new OrderDisCountInfo();
-                    disCountInfo.price = "+" + Util.getPriceString(String.valueOf(orderCreateBodyResult.freightAmount));
-                    disCountInfo.name = "票品运费";
-
-                    orderCreateBodyResult.disCountInfoMap.put(3, disCountInfo);
-                }
-
-                if (orderCreateBodyResult.insuranceAmount > 0.00f) {
-                    OrderDisCountInfo disCountInfo = new OrderDisCountInfo();
-                    disCountInfo.price = "+" + Util.getPriceString(String.valueOf(orderCreateBodyResult.insuranceAmount));
-                    disCountInfo.name = "票品保险";
-
-                    orderCreateBodyResult.disCountInfoMap.put(4, disCountInfo);
-                }
-            }
+                putDisCountInfo(orderCreateBodyResult, 3, "+", "票品运费",
+                        String.valueOf(orderCreateBodyResult.freightAmount));
+                putDisCountInfo(orderCreateBodyResult, 4, "+", "票品保险",
+                        String.valueOf(orderCreateBodyResult.insuranceAmount));
+            }
+        }
+    }
+
+    /**
+     * Puts one line of the price breakdown under its fixed key, or nothing when the amount is not
+     * above 0. The amount is passed as text because widening a float to double would add stray
+     * digits, e.g. 12.1f would read 12.100000381469727.
+     */
+    private void putDisCountInfo(OrderCreateBodyResult orderCreateBodyResult, int key, String sign,
+            String name, String amount) {
+        if (Double.parseDouble(amount) > 0.00) {
+            OrderDisCountInfo disCountInfo = new OrderDisCountInfo();
+            disCountInfo.price = sign + Util.getPriceString(amount);
+            disCountInfo.name = name;
+
+            orderCreateBodyResult.disCountInfoMap.put(key, disCountInfo);
         }
     }
 
@@ -674,10 +691,9 @@
         if (orderCoupons != null) {
             PrivilegeInfo privilegeInfo = new PrivilegeInfo();
             privilegeInfo.setGroupId(id);
-            // Empty coupon price text is sent as 0; non-numeric text makes Double.parseDouble
-            // throw.
-            privilegeInfo.setPrivilegeAmount(StringUtil.isNullOrEmpty(orderCoupons.couponsPrice)
-                    ? 0.00 : Double.parseDouble(orderCoupons.couponsPrice));
+            // Read by the same rule as the displayed coupon discount, so empty price text is sent
+            // as 0.
+            privilegeInfo.setPrivilegeAmount(getCouponPrice(orderCoupons));
             privilegeInfo.setPrivilegeId(orderCoupons.couponNo);
             privilegeInfo.setPrivilegeName(orderCoupons.couponName);
             privilegeInfo.setProviderId(String.valueOf(projectId));
